While a dump truck driver waits for the excavator, the shipment screen shows a fixed hint, either that the request awaits confirmation or that the excavator has confirmed. Neither says how long that has lasted, so a driver cannot judge whether to keep waiting, cancel or end the shipment.

Show a running elapsed time after both hints, updated every second. It should start afresh when the status or the shipment changes, but not when the same state is redrawn or the driver briefly leaves the app. The other states and all buttons should look as they do now.

The shipment screen is drawn by setStatus, which picks a branch from mExcavatorBean?.status. Status 0 puts up the text waiting_for_the_excavator_to_confirm_1 and status 1 puts up excavator_confirmed. In both cases the text is set once and then stays the same until something calls setStatus again. A driver who looks at the screen after ten seconds and again after ten minutes reads exactly the same words.

Those two states are the ones where the driver depends on somebody else. In status 0 the only visible action button is btnCancel, and in status 1 it is btnComplete. Pressing either of them is a judgement about how long the wait has already been, and the screen gives no help with it. Status -1 waits for the driver's own action and status 2 hides the hint altogether, so I leave both without a time.

The means for a running display are already here. mHandler is bound to the main looper, and its comment says that queued work is dropped on each status redraw and in onDestroyView. I can therefore post a delayed redraw of the hint to it, and the existing call to removeAllCallBack at the top of the redraw guarantees that two chains of ticks never run side by side.

What stands in the way is the shape of setStatus. Every branch sets the hint together with llPosition and the four buttons, so there is no way to refresh the text alone. Calling the whole of setStatus every second would work, but it would reassign every view for the sake of one line of text. I prefer to split the drawing: drawHint owns tvHintStatus, drawButtons owns the position row and the buttons, and setStatus calls both.

Once the hint is out of the branches, they contain little except visibility flags, so each button can be stated as one condition. btnCancel is visible in status 0, btnComplete in 1 or 2, btnReloading in 2, and btnApply in anything other than 0, 1 and 2. That last condition has to cover a null bean and an unknown code such as 3, because today both go through else and look like status -1. The position row keeps its three-way choice: invisible but still taking space in 0 and 1, gone in 2, visible otherwise.

The harder question is when the count starts. setStatus can run again for a state that is already on screen, probably whenever the shipment is reloaded, and restarting the time on every redraw would make it useless. So trackWait remembers the status and interactionId it last timed, and takes a new start time only if one of them has really changed. It stores copies of these values instead of holding on to the bean, because the bean is mutable and a comparison with itself would never show a change.

There is one subtle case with interactionId. The bean may first be drawn in status 0 without an id and receive it a moment later. That is still the same wait, so a remembered null id is treated as matching whatever arrives. A known id that is replaced by a different one does restart the count, and so does a move from 0 to 1, since the driver then waits for something else. Any status outside 0 and 1 clears mWaitStatus, which means a later request begins from zero.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, and uptimeMillis stops during deep sleep, which is quite likely while a truck stands in a queue. Each tick computes the time from the stored start instead of adding one to a counter, so a late tick on a busy main thread cannot accumulate an error. The delay to the next tick is the rest of the current second, which keeps the display close to whole-second steps.

Take a request first drawn in status 0 when elapsedRealtime is 100000, and drawn again with the same id at 175400. Under the present lines both redraws give only the waiting text. Under the new lines the first gives that text followed by 00:00. The second finds the same status and id and keeps 100000 as the start, so 75400 milliseconds have passed. It shows 01:15 and schedules the next tick 600 milliseconds later.

If the excavator confirms and status 1 is drawn at 180000, the present lines switch to the confirmed text and nothing more. The new lines switch to the same text and append 00:00, because the status differs from the remembered one. When status 2 follows, mWaitStatus becomes null, the hint is hidden as it is today and nothing further is posted. Ticket name, end point and meter rows are still filled only in status 2.

There is no reason to tick while the fragment is stopped. onStop therefore clears the handler, and mIsStarted keeps a redraw that arrives in the background from posting a new tick. onStart calls setStatus again if a wait was being timed, so the hint jumps straight to the right value. I redraw everything there and not just the hint, because the view may have been recreated in between, and a hint beside default buttons would be misleading. That relies on the base class having the binding ready before onStart, which is probably so but should be checked.

The time measures how long this fragment has known about the state, not how long the server has. If the fragment is created anew, as MainActivity does through newInstance, the count begins again at zero. A start time from the server would be better, but I know of no such field on the bean and do not want to invent one. The limitation belongs in the field's comment.

For the text I put DateUtils.formatElapsedTime after the existing string, separated by a space. It yields minutes and seconds, adds hours when they are needed and follows the locale, so no new string resource is required. The comments on the handler and at the head of the class have to change as well, because they list only the redraw and the destruction of the view as moments when the handler is cleared.

A test should draw status 0, advance the clock by 75 seconds, redraw with the same id and expect 01:15 after the hint. It should then check that a late id keeps the count, that a different id or status 1 resets it, and that nothing stays queued after onStop. A second group should pin the visibility of the row and the four buttons for null, -1, 0, 1, 2 and 3, since that logic is rewritten and must give the same screen as before.

@@ -2,8 +2,10 @@
  * Runs a dump truck's shipment flow with an excavator. Button clicks send requests to the view
  * model, changeExcavator records the chosen excavator, and setStatus redraws hints and buttons
  * from the status code held in mExcavatorBean. handleEvent turns incoming messages into
- * attendance, last-shipment or ticket reloads. The main-thread handler is cleared on every redraw
- * and when the view is destroyed. initView must build the meter adapter before setStatus can reach
+ * attendance, last-shipment or ticket reloads. In statuses 0 and 1 the hint also shows how long the
+ * wait has lasted, redrawn every second through the main-thread handler. The handler is cleared on
+ * every redraw, when the fragment stops and when the view is destroyed. initView must build the
+ * meter adapter before setStatus can reach
  * the loading state.
  */
 package com.velterex.newapp.ui.fragment
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,14 +38,25 @@
      * its status is read as -1 to apply, 0 waiting for confirmation, 1 confirmed and 2 loading.
      */
     var mExcavatorBean: ExcavatorBean? = null
+
+    /**
+     * The wait being timed: its status (0 or 1, null when nothing is timed), its shipment and the
+     * elapsedRealtime at which this fragment first drew it. The server's own start is not known.
+     */
+    private var mWaitStatus: Int? = null
+    private var mWaitInteractionId: Any? = null
+    private var mWaitSince = 0L
+
     //电表数据列表
     lateinit var mMeterAdapter: DumpTruckMeterAdapter
 
     /**
      * Anything queued on this handler is dropped by removeAllCallBack, which runs on each status
-     * redraw and in onDestroyView.
+     * redraw, in onStop and in onDestroyView.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    //每秒刷新等待时间
+    private val mHintTick = Runnable { drawHint(mWaitStatus) }
 
     /**
      * Starts true and is set to false once a refresh-attendance or punch-card-bound message
@@ -49,6 +64,9 @@
      */
     var isFirst = true
 
+    // The waiting time ticks only between onStart and onStop.
+    private var mIsStarted = false
+
     companion object {
         fun newInstance(): DumpTruckFragment {
             val fragment = DumpTruckFragment()
@@ -58,6 +76,15 @@
 
     override fun initView() {
         initAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Brings a timed wait up to date and restarts its ticks, also on a recreated view.
+        if(mWaitStatus != null){
+            setStatus()
+        }
     }
 
     override fun initClick() {
@@ -157,68 +184,60 @@
         // Switching is enabled only in status -1. A null bean gives false.
         binding.btnSwitch.isEnabled = mExcavatorBean?.let { it.status == -1 } ?: false
         removeAllCallBack()
-        // A null bean or an unknown code such as 3 falls through to else and is drawn like status
-        // -1.
-        when(mExcavatorBean?.status){
-            //待申请
-            -1 -> {
-                binding.tvHintStatus.text = getString(R.string.please_go_near_the_target_excavator)
-                binding.tvHintStatus.isVisible = true
-                binding.llPosition.isVisible = true
-                binding.btnApply.isVisible = true
-                binding.btnCancel.isVisible = false
-                binding.btnComplete.isVisible = false
-                binding.btnReloading.isVisible = false
-            }
+        trackWait()
+        val status = mExcavatorBean?.status
+        // The hint is drawn apart from the buttons, because it alone changes every second.
+        drawHint(status)
+        drawButtons(status)
+        //装车中
+        if(status == 2){
+            binding.tvTicket.text = mExcavatorBean?.excavatorTicketName
+            binding.tvMine.text = mExcavatorBean?.endPointName
+            // The meter list is refreshed only in the loading state. Other states leave the
+            // previous rows in place.
+            mMeterAdapter.setList(mExcavatorBean?.meterInfoApiDTOS)
+        }
+    }
+
+    // Draws the hint and, while a wait is timed, appends its duration and queues the next tick.
+    private fun drawHint(status: Int?){
+        val hint = when(status){
             //待确认
-            0 -> {
-                binding.tvHintStatus.text = getString(R.string.waiting_for_the_excavator_to_confirm_1)
-                binding.tvHintStatus.isVisible = true
-                // isInvisible hides the position row but keeps its space. Status 2 sets isVisible
-                // to false, which removes it from the layout.
-                binding.llPosition.isInvisible = true
-                binding.btnApply.isVisible = false
-                binding.btnCancel.isVisible = true
-                binding.btnComplete.isVisible = false
-                binding.btnReloading.isVisible = false
-            }
+            0 -> getString(R.string.waiting_for_the_excavator_to_confirm_1)
             //已确认
-            1 -> {
-                binding.tvHintStatus.text = getString(R.string.excavator_confirmed)
-                binding.tvHintStatus.isVisible = true
-                binding.llPosition.isInvisible = true
-                binding.btnApply.isVisible = false
-                binding.btnCancel.isVisible = false
-                binding.btnComplete.isVisible = true
-                binding.btnReloading.isVisible = false
-            }
-
+            1 -> getString(R.string.excavator_confirmed)
             //装车中
-            2 -> {
-                binding.tvHintStatus.isVisible = false
-                binding.llPosition.isVisible = false
-                binding.btnApply.isVisible = false
-                binding.btnCancel.isVisible = false
-                binding.btnComplete.isVisible = true
-                binding.btnReloading.isVisible = true
-                binding.tvTicket.text = mExcavatorBean?.excavatorTicketName
-                binding.tvMine.text = mExcavatorBean?.endPointName
-                // The meter list is refreshed only in the loading state. Other states leave the
-                // previous rows in place.
-                mMeterAdapter.setList(mExcavatorBean?.meterInfoApiDTOS)
-            }
-
-            //未知状态按待申请显示
-            else -> {
-                binding.tvHintStatus.text = getString(R.string.please_go_near_the_target_excavator)
-                binding.tvHintStatus.isVisible = true
-                binding.llPosition.isVisible = true
-                binding.btnApply.isVisible = true
-                binding.btnCancel.isVisible = false
-                binding.btnComplete.isVisible = false
-                binding.btnReloading.isVisible = false
-            }
-        }
+            2 -> null
+            //待申请，未知状态按待申请显示
+            else -> getString(R.string.please_go_near_the_target_excavator)
+        }
+        binding.tvHintStatus.isVisible = hint != null
+        if(mWaitStatus == null){
+            binding.tvHintStatus.text = hint
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mWaitSince
+        val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        binding.tvHintStatus.text = "$hint $time"
+        if(mIsStarted){
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            mHandler.postDelayed(mHintTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun drawButtons(status: Int?){
+        when(status){
+            // isInvisible hides the position row but keeps its space. Status 2 sets isVisible to
+            // false, which removes it from the layout.
+            0, 1 -> binding.llPosition.isInvisible = true
+            2 -> binding.llPosition.isVisible = false
+            else -> binding.llPosition.isVisible = true
+        }
+        // A null bean or an unknown code such as 3 is drawn like status -1.
+        binding.btnApply.isVisible = status != 0 && status != 1 && status != 2
+        binding.btnCancel.isVisible = status == 0
+        binding.btnComplete.isVisible = status == 1 || status == 2
+        binding.btnReloading.isVisible = status == 2
     }
 
     private fun showEndDialog(){
@@ -236,6 +255,23 @@
         )
     }
 
+    // Starts timing when a new wait is drawn. Redrawing the same wait keeps its start.
+    private fun trackWait(){
+        val status = mExcavatorBean?.status
+        val interactionId = mExcavatorBean?.interactionId
+        if(status != 0 && status != 1){
+            mWaitStatus = null
+            return
+        }
+        // An id that arrives after the first redraw still belongs to the same wait.
+        val isSameShipment = mWaitInteractionId == null || mWaitInteractionId == interactionId
+        if(status != mWaitStatus || !isSameShipment){
+            mWaitSince = SystemClock.elapsedRealtime()
+        }
+        mWaitStatus = status
+        mWaitInteractionId = interactionId
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         // Either message clears isFirst and reruns initData, which blanks the titles and requests
@@ -263,6 +299,13 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStop() {
+        // The start of the wait is kept, so onStart can show the full time again.
+        mIsStarted = false
+        removeAllCallBack()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Pending handler work is removed before the view is torn down.
         removeAllCallBack()
